The neutral color schemes repeat the same color literal for roles that are meant to match. Examples are light background, surface and surfaceBright; each dark on-container and its light container; the inverse primary pair; the scrim; and several dark surface roles. The comments list these pairings, but nothing enforces them. A maintainer who retunes one color has to find and change every copy by hand, and a missed copy still compiles. Each shared color should be written once, with the roles that share it following it automatically. Both schemes must keep exactly their current colors.

The static initializer declares one local long per role for each scheme, and every one of them is built by calling ColorValues.color on a literal. Then it passes all of them by position to SchemeFactory.lightColorScheme and darkColorScheme. Many of those literals repeat. lightBackground and lightSurface are both 4294965740L. lightSurfaceBright is the same literal again. lightOnBackground and lightOnSurface are both 4280163347L, and darkSurfaceContainerLow repeats that value. The four dark on-container colors repeat the matching light container literals. darkPrimary is the literal of lightInversePrimary, and darkInversePrimary is the literal of lightPrimary.

The comments spell these relationships out, one by one, as facts about the palette. That is the weakness. The relationships exist only in prose and in the maintainer's care. The header comment already warns that every color is a long, so a wrong value in a slot still compiles. A copy that drifts from its partner fails the same way, silently. Suppose someone retunes lightPrimaryContainer to a new hex and forgets darkOnPrimaryContainer. The dark scheme then shows the old tone on primary containers, and nothing at compile time or at class initialization notices.

The fix I want is for each shared color to appear as a literal exactly once. Every other role that shares it gets assigned from the variable that owns it. Then the pairing is a fact of the code rather than of the comments. The relationships I can confirm from the literals are these. lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest all equal lightOnPrimary (4294967295L). lightSurface and lightSurfaceBright equal lightBackground, and lightOnSurface equals lightOnBackground. darkPrimary equals lightInversePrimary, and darkInversePrimary equals lightPrimary. darkOnPrimaryContainer, darkOnSecondaryContainer, darkOnTertiaryContainer and darkOnErrorContainer equal their light containers. darkOnBackground equals lightSurfaceContainerHighest (4293452500L), and darkOnSurface and darkInverseSurface equal darkOnBackground. darkSurface and darkSurfaceDim equal darkBackground. darkSurfaceVariant and darkOutlineVariant equal lightOnSurfaceVariant (4283057977L). darkOnSurfaceVariant equals lightOutlineVariant (4291610292L). darkScrim equals lightScrim, darkInverseOnSurface equals lightInverseSurface, and darkSurfaceContainerLow equals lightOnSurface.

The declaration order matters. Java requires the source variable to be declared before it is read. Every light variable comes before every dark one, so the dark roles can read light variables freely. The one pair that points the other way is lightInversePrimary matching darkPrimary. The current comment phrases it as lightInversePrimary matching darkPrimary, but the light value is declared first. So I keep the literal on lightInversePrimary and assign darkPrimary from it. The palette is the same either way. Inside the light scheme, lightSurfaceBright comes after lightBackground, and lightSurfaceContainerLowest comes after lightOnPrimary, so both work as plain assignments. In the dark block, darkOnBackground must be declared before darkOnSurface and darkInverseSurface, which it already is.

One alternative the file suggests is to pull the shared values into named static constants above the initializer. I could name them by role family, such as a white on-color or a neutral-92 tone. That would need names for palette tones that the file never uses, and it would split the palette into two places. Assigning one role from another keeps every role declared where it is now, in the same order. It also keeps the initializer the single place to read, and the variable name on the right-hand side says which role owns the color. Another option is to check the pairings at class initialization and throw on a mismatch. That only detects drift; it does not stop it, and it still leaves the literal written twice. Deriving the variable makes drift impossible.

The change rests on ColorValues.color being deterministic, so that calling it twice on one literal gives the same long as calling it once and copying the result. Given how the file uses it as a pure literal-to-color conversion, this is very probably so. Under that assumption every argument passed to both factory calls keeps exactly its current value. Take lightSurface: today it is ColorValues.color(4294965740L). After the change it is lightBackground, which is ColorValues.color(4294965740L) computed once, so it is the same long. Take darkOnErrorContainer: today it is ColorValues.color(4294957782L). After the change it is lightErrorContainer, which comes from that same literal, so the result is identical.

Nothing about the two factory calls changes. The argument lists, the 0L in the surface-tint slot, the 524288 mask and the trailing 0 on the light call all stay as they are. The only public surface is lightScheme and darkScheme, and no other code in the program is known to depend on anything else here. So callers see the same two ColorScheme instances with the same colors. The names lightScheme and darkScheme stay.

The error colors deserve a note. Their comment says the light and dark error literals match those in BrandColorSchemes. I cannot derive them from that class without relying on fields I have not confirmed it exposes. So the error literals stay written out, and only the comment's wording changes, to say "colors", since lightOnError now comes from lightOnPrimary. darkOnErrorContainer now takes lightErrorContainer, which that comment does not contradict.

The comments need mending wherever the change makes them false. The file header says each literal is converted by ColorValues.color. Now each distinct literal is converted once and sharing roles are assigned, so the header should say that and why. The background comment says the roles "share one literal". It should now say that surface and surfaceBright take the background color. The scrim comment says "the same literal in both schemes". It should say that darkScrim takes the light value. The inverse primary comment should say which way the assignment runs. The dark header comment listing the on-container reuse should cover the full set of dark roles now drawn from light variables. The dark background comment and the darkInverseOnSurface comment get the same kind of rewording.

I also add a short comment at lightOnPrimary. It says that the other light on-colors and lightSurfaceContainerLowest follow it. Without it, a reader retuning lightOnPrimary would not expect lightSurfaceContainerLowest to move as well. That coupling is a real one in the palette. Still, it is the least obvious of the group, and it is better stated where the owning value lives.

There are edge cases to watch. A maintainer who later wants to break a pairing now has to replace an assignment with a literal, which is a deliberate act rather than an accident. That is the intended trade-off. A careless reorder of declarations, such as moving darkBackground below darkSurface, now fails to compile instead of silently changing a color, which is also an improvement. Because every variable is a long, assigning from the wrong role still compiles. This restructuring does not address slot order in the factory call, and the existing reminder to keep both calls in step remains.

A test should pin down that both schemes carry the same colors as before, role by role. It should compare the primary, container, surface, inverse, outline, scrim and surface-container fields of lightScheme and darkScheme against ColorValues.color applied to the current literals. It should also assert the pairings directly: darkScheme's onPrimaryContainer equals lightScheme's primaryContainer, darkScheme's primary equals lightScheme's inversePrimary, lightScheme's surface equals its background, and lightScheme's surfaceContainerLowest equals its onPrimary. That way a later edit that breaks a pairing by reintroducing a literal is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds one light and one dark ColorScheme in a static initializer that runs when the class is
- * first used, using the same structure as BrandColorSchemes with its own literals. Each literal is
- * converted by ColorValues.color, and the results are passed by position to
+ * first used, using the same structure as BrandColorSchemes with its own literals. Each distinct
+ * literal is converted once by ColorValues.color; a role that shares its color with another role is
+ * assigned from that role's variable instead of repeating the literal, so the pairing cannot drift.
+ * The results are passed by position to
  * SchemeFactory.lightColorScheme and darkColorScheme, with 0L in the surface-tint slot. Every
  * color is a long, so a value placed in the wrong slot still compiles; only the call order assigns
  * roles.
@@ -25,85 +27,88 @@
         // The light values are grouped by role, but the factory takes them in another order.
         // lightInversePrimary, for example, is passed fifth though it is declared near the end.
         long lightPrimary = ColorValues.color(4285226512L);
+        // lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest all take
+        // this value, so retuning it moves them too.
         long lightOnPrimary = ColorValues.color(4294967295L);
         long lightPrimaryContainer = ColorValues.color(4294370184L);
         long lightOnPrimaryContainer = ColorValues.color(4280359680L);
         long lightSecondary = ColorValues.color(4284833600L);
-        long lightOnSecondary = ColorValues.color(4294967295L);
+        long lightOnSecondary = lightOnPrimary;
         long lightSecondaryContainer = ColorValues.color(4293780412L);
         long lightOnSecondaryContainer = ColorValues.color(4280294404L);
         long lightTertiary = ColorValues.color(4282541648L);
-        long lightOnTertiary = ColorValues.color(4294967295L);
+        long lightOnTertiary = lightOnPrimary;
         long lightTertiaryContainer = ColorValues.color(4291095760L);
         long lightOnTertiaryContainer = ColorValues.color(4278198545L);
-        // The light and dark error literals here are identical to those in BrandColorSchemes, so
+        // The light and dark error colors here are identical to those in BrandColorSchemes, so
         // the two themes share their error colors.
         long lightError = ColorValues.color(4290386458L);
-        long lightOnError = ColorValues.color(4294967295L);
+        long lightOnError = lightOnPrimary;
         long lightErrorContainer = ColorValues.color(4294957782L);
         long lightOnErrorContainer = ColorValues.color(4282449922L);
-        // Background, surface and surfaceBright share one literal. onBackground and onSurface
-        // share another, which darkSurfaceContainerLow also uses.
+        // Surface and surfaceBright take the background color. onSurface takes onBackground, and
+        // darkSurfaceContainerLow takes onSurface in turn.
         long lightBackground = ColorValues.color(4294965740L);
         long lightOnBackground = ColorValues.color(4280163347L);
-        long lightSurface = ColorValues.color(4294965740L);
-        long lightOnSurface = ColorValues.color(4280163347L);
+        long lightSurface = lightBackground;
+        long lightOnSurface = lightOnBackground;
         long lightSurfaceVariant = ColorValues.color(4293518032L);
         long lightOnSurfaceVariant = ColorValues.color(4283057977L);
         long lightOutline = ColorValues.color(4286347112L);
         long lightOutlineVariant = ColorValues.color(4291610292L);
-        // The scrim is the same literal in both schemes.
+        // The scrim is shared by both schemes; darkScrim takes this value.
         long lightScrim = ColorValues.color(4278190080L);
         long lightInverseSurface = ColorValues.color(4281544743L);
         long lightInverseOnSurface = ColorValues.color(4294439138L);
-        // lightInversePrimary matches darkPrimary, and darkInversePrimary matches lightPrimary.
+        // darkPrimary takes lightInversePrimary, and darkInversePrimary takes lightPrimary.
         long lightInversePrimary = ColorValues.color(4292462447L);
         long lightSurfaceDim = ColorValues.color(4292860620L);
-        long lightSurfaceBright = ColorValues.color(4294965740L);
+        long lightSurfaceBright = lightBackground;
         // The surface containers are declared lowest to highest. The factory receives them as
         // container, high, highest, low, lowest, then dim.
-        long lightSurfaceContainerLowest = ColorValues.color(4294967295L);
+        long lightSurfaceContainerLowest = lightOnPrimary;
         long lightSurfaceContainerLow = ColorValues.color(4294570981L);
         long lightSurfaceContainer = ColorValues.color(4294241759L);
         long lightSurfaceContainerHigh = ColorValues.color(4293847258L);
         long lightSurfaceContainerHighest = ColorValues.color(4293452500L);
-        // darkOnPrimaryContainer, darkOnSecondaryContainer, darkOnTertiaryContainer and
-        // darkOnErrorContainer reuse the literals of the matching light containers.
-        long darkPrimary = ColorValues.color(4292462447L);
+        // The dark scheme takes every color it shares with the light scheme from the light
+        // variables: darkPrimary, the four dark on-container colors, the variant and outline-variant
+        // colors, onBackground, scrim, the inverse colors and darkSurfaceContainerLow.
+        long darkPrimary = lightInversePrimary;
         long darkOnPrimary = ColorValues.color(4281872384L);
         long darkPrimaryContainer = ColorValues.color(4283582208L);
-        long darkOnPrimaryContainer = ColorValues.color(4294370184L);
+        long darkOnPrimaryContainer = lightPrimaryContainer;
         long darkSecondary = ColorValues.color(4291872674L);
         long darkOnSecondary = ColorValues.color(4281741334L);
         long darkSecondaryContainer = ColorValues.color(4283254571L);
-        long darkOnSecondaryContainer = ColorValues.color(4293780412L);
+        long darkOnSecondaryContainer = lightSecondaryContainer;
         long darkTertiary = ColorValues.color(4289253557L);
         long darkOnTertiary = ColorValues.color(4279449380L);
         long darkTertiaryContainer = ColorValues.color(4281028153L);
-        long darkOnTertiaryContainer = ColorValues.color(4291095760L);
+        long darkOnTertiaryContainer = lightTertiaryContainer;
         long darkError = ColorValues.color(4294948011L);
         long darkOnError = ColorValues.color(4285071365L);
         long darkErrorContainer = ColorValues.color(4287823882L);
-        long darkOnErrorContainer = ColorValues.color(4294957782L);
-        // Background, surface and surfaceDim share one dark literal. onBackground, onSurface and
-        // inverseSurface share another, which equals lightSurfaceContainerHighest.
+        long darkOnErrorContainer = lightErrorContainer;
+        // Surface and surfaceDim take the dark background color. onBackground takes
+        // lightSurfaceContainerHighest, and onSurface and inverseSurface take onBackground.
         long darkBackground = ColorValues.color(4279571212L);
-        long darkOnBackground = ColorValues.color(4293452500L);
-        long darkSurface = ColorValues.color(4279571212L);
-        long darkOnSurface = ColorValues.color(4293452500L);
-        long darkSurfaceVariant = ColorValues.color(4283057977L);
-        long darkOnSurfaceVariant = ColorValues.color(4291610292L);
+        long darkOnBackground = lightSurfaceContainerHighest;
+        long darkSurface = darkBackground;
+        long darkOnSurface = darkOnBackground;
+        long darkSurfaceVariant = lightOnSurfaceVariant;
+        long darkOnSurfaceVariant = lightOutlineVariant;
         long darkOutline = ColorValues.color(4288057728L);
-        long darkOutlineVariant = ColorValues.color(4283057977L);
-        long darkScrim = ColorValues.color(4278190080L);
-        long darkInverseSurface = ColorValues.color(4293452500L);
-        // darkInverseOnSurface is the same literal as lightInverseSurface.
-        long darkInverseOnSurface = ColorValues.color(4281544743L);
-        long darkInversePrimary = ColorValues.color(4285226512L);
-        long darkSurfaceDim = ColorValues.color(4279571212L);
+        long darkOutlineVariant = lightOnSurfaceVariant;
+        long darkScrim = lightScrim;
+        long darkInverseSurface = darkOnBackground;
+        // darkInverseOnSurface takes lightInverseSurface.
+        long darkInverseOnSurface = lightInverseSurface;
+        long darkInversePrimary = lightPrimary;
+        long darkSurfaceDim = darkBackground;
         long darkSurfaceBright = ColorValues.color(4282136880L);
         long darkSurfaceContainerLowest = ColorValues.color(4279242247L);
-        long darkSurfaceContainerLow = ColorValues.color(4280163347L);
+        long darkSurfaceContainerLow = lightOnSurface;
         long darkSurfaceContainer = ColorValues.color(4280426519L);
         long darkSurfaceContainerHigh = ColorValues.color(4281084449L);
         long darkSurfaceContainerHighest = ColorValues.color(4281808171L);
